The connector's doGet and doPost both take a params map, but nothing ever reads it: whatever a caller puts there is silently dropped. As a result, downloadReadings and downloadUpdate each build their query string by hand, in two different ways, and only one of them encodes its value. I want the params map to actually work for GET and POST alike, turned into a properly encoded query string, so callers stop concatenating URLs. The requests the app sends today must produce exactly the same URLs afterwards. GET and POST should also send and handle requests in one shared way, so the two paths cannot drift apart.

Right now both request helpers accept a `Map<String, Object> params` and ignore it. doPost builds `fullPath` as `AppConfig.getServerBaseUrl() + path`, and doGet does exactly the same, so nothing in the map reaches the server. The signature suggests that query parameters are supported, but they are not. Every caller passes null or uses the one-argument doGet, which is probably why nobody has noticed.

The cost of this shows up in the two methods that need a query string. downloadReadings uses `String.format("/readings/%s?limit=%d", ...)`. downloadUpdate starts from "/update" and, when there is a lastUpdate, appends "?dataSince=" plus `GDCommon.encode(DateUtils.fromDate(account.lastUpdate))`. So there are two hand-written styles. One goes through the encoder and one doesn't, and the knowledge of where "?" goes sits in each caller. Any future endpoint with parameters would grow a third copy.

I'll make the map do what it claims. A private buildUrl joins the base URL and the path, then appends each entry as key=value. Both key and value go through GDCommon.encode, which the file already uses for dataSince and which is therefore the established encoding for this server. Values become text via String.valueOf, so an Integer limit becomes "10". The first separator is "?" unless the path already contains one, in which case it is "&". That way a caller that still writes part of its query into the path does not end up with a malformed URL. Entries whose key or value is null are skipped rather than sent as "null". When the map is null or empty, the result is the base URL plus the path, exactly as today.

I also considered encoding only the values and leaving keys raw, since every key here is a fixed identifier. Encoding keys costs nothing and keeps the helper correct for whatever comes next. For the keys used here ("limit", "dataSince"), which are plain letters, an encoder of this kind almost certainly leaves them unchanged. The parameters follow the map's iteration order, so I'll use LinkedHashMap, which is already imported, wherever I build one, to keep the order predictable.

doPost uses the same buildUrl. Every current post (authenticate, signup, the readings upload, account info, cellMeta) passes null params, so their URLs stay the same. A future post that needs a query parameter alongside its JSON body gets one for free. I'm not adding a separate POST-only form encoding, because the body is always JSON here and the Content-Type header says so.

The second half of the rewrite deals with the duplicated tail of both helpers. Each runs the request on getClient(), reads the entity with EntityUtils.toString in UTF-8, passes it to apiConverter.convert, and on any exception builds a Response with status 0 and "Unable to connect to Lifescale Servers at this time." The two copies already differ cosmetically: one uses final locals and an intermediate strResponse, the other does not. Once both verbs share URL building, they should share execution too, or the next tweak will land in only one of them. I'll move that block into a private executeRequest that takes an HttpRequestBase. HttpRequestBase is what addHeaders already accepts, and it is also an HttpUriRequest, so HttpClient.execute takes it directly. The log text, the status 0 and the message stay character for character the same.

A few behaviours have to stay exactly where they are, and the comments say so. In doPost the JSON body is still serialized before anything else, so a conversion failure still throws out of doPost, as its javadoc states. addHeaders still runs before executeRequest and therefore outside its try. A missing active account in addAuthHeaders still surfaces as a NullPointerException to the caller, not as a status-0 Response. That comment currently refers to "doGet's and doPost's try blocks", which would become false because the only try now lives in executeRequest, so I'll reword it. The "addHeaders runs outside the try" comment in doPost gets the same correction. The HTTP status code is still not inspected, and I'm keeping that note on executeRequest.

Next, the two callers. downloadReadings keeps the measurement name in the path as given and moves the limit into params. I'm deliberately not running the name through GDCommon.encode. That function is a query-style encoder, and for a path segment it would probably turn a space into "+", which a server reads literally in a path. Changing what goes into the path is a separate concern from this one. The comment there already says the path is built without URL-encoding, and I'll keep it accurate about that. For ("weight", 10), the current code produces "/readings/weight?limit=10". The new code builds the path "/readings/weight" and the map {limit: 10}, and buildUrl produces "/readings/weight?limit=10" after the base URL, so the result is identical.

downloadUpdate always builds a params map and puts dataSince into it only when account.lastUpdate is non-null. When lastUpdate is null, the current URL is "/update". The new map is empty, so buildUrl returns the base URL plus "/update", which is the same. When lastUpdate is set, the current URL is "/update?dataSince=" followed by the encoded formatted date. The new map holds the raw formatted date, and buildUrl applies the same GDCommon.encode to it and the same "?" separator, so the bytes on the wire do not change. The server protocol is untouched.

The callers of the public methods don't notice anything. The login, signup, setup, data-entry, settings and update screens call authenticate, signup, sendCellMeta, downloadConfig, downloadBarcode, downloadReadings(measurement.name, 10), uploadReadings, uploadAccountChange(s), downloadUpdate, downloadInitialAccount and the other downloads. Their signatures and return values stay the same, and so does every URL they hit. The generated subclass extends this class, and the protected doGet and doPost signatures it might rely on are unchanged. buildUrl and executeRequest are private, so nothing outside the class depends on them.

There are some edge cases to keep in mind. A params map containing only null values produces no "?" at all, because the separator is only emitted when an entry is written. A path that already ends in a query, for example "/x?a=1" with {b: 2}, gives "/x?a=1&b=2". A value whose text contains "&" or "=" is escaped by the encoder instead of splitting the query. A null path with non-empty params would now throw inside buildUrl instead of producing "…null", but every call site passes a literal or a formatted literal, so this cannot happen today.

The file header currently says that doGet and doPost "prefix AppConfig's base URL, attach headers, run the request". I'll update it to mention the encoded query string and the shared execution, so the overview stays true. I'll also add a short note on the two-argument doGet saying that params are now honoured, since that is the overload a parameterised GET would call.

A test should pin down buildUrl's output for null params, an empty map, a single entry, several entries in insertion order, a null value being skipped, and a path that already contains "?". It should also check the two converted callers: ("weight", 10) must yield ".../readings/weight?limit=10", and downloadUpdate with and without lastUpdate must yield the same strings it does today. Finally, a failing client must still produce status 0 with the unchanged message for both GET and POST through executeRequest.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the Lifescale server as JSON and passes each parsed Response to the data
- * provider for handling. Every public method builds a path, plus a request object for posts, and
- * calls doGet or doPost. Those prefix AppConfig's base URL, attach headers, run the request on a
- * fresh HttpClient and convert the UTF-8 body through ApiConverter. Any exception inside the try
- * becomes a Response with status 0 and a fixed message, not a throw. Authorization uses pending
+ * provider for handling. Every public method builds a path, optional query params, plus a request
+ * object for posts, and calls doGet or doPost. Those prefix AppConfig's base URL, append the params
+ * as an encoded query string, attach headers and hand the request to executeRequest, which runs it
+ * on a fresh HttpClient and converts the UTF-8 body through ApiConverter. Any exception inside that
+ * try becomes a Response with status 0 and a fixed message, not a throw. Authorization uses pending
  * new-account credentials if present, otherwise the active account; authenticate and sendCellMeta
  * send none.
  */
@@ -80,22 +81,114 @@
 	protected Response doPost(String path, Map<String, Object> params, Object postObj, boolean addAuthHeaders) {
 		byte[] jsonObj = convertJsonObjectToBytes(postObj);
 
-		String fullPath = AppConfig.getServerBaseUrl() + path;
+		// Params, if any, go on the URL as a query string; the JSON body is unaffected.
+		String fullPath = buildUrl(path, params);
 		HttpPost request = new HttpPost(fullPath);
 		// Content-Type is set here, and addHeaders only sets X-Lifescale-UUID and Authorization,
 		// so the two never overwrite each other.
 		request.setHeader("Content-Type", "application/json");
 		request.setEntity(new ByteArrayEntity(jsonObj));
-		// addHeaders runs outside the try, so errors from the data provider while building headers
-		// reach the caller as exceptions.
+		// addHeaders runs before executeRequest and outside its try, so errors from the data
+		// provider while building headers reach the caller as exceptions.
 		addHeaders(request, addAuthHeaders);
 
+		return executeRequest(request);
+	}
+
+	protected Response doGet(String path, Map<String, Object> params) {
+		// Params are appended to the URL as an encoded query string, with the auth headers on.
+		return doGet(path, params, true);
+	}
+
+	protected Response doGet(String path) {
+		// Passes null params and keeps the auth headers on, the form most download methods use.
+		return doGet(path, null, true);
+	}
+
+	private void addHeaders(HttpRequestBase request, boolean addAuthHeaders) {
+		if (addAuthHeaders) {
+			addAuthHeaders(request);
+		}
+		// The device UUID header goes on every request, including those sent without
+		// Authorization.
+		request.setHeader("X-Lifescale-UUID", dataProvider.getUuid());
+	}
+
+	private void addAuthHeaders(HttpRequestBase request) {
+		// Pending new-account credentials take priority over the active account, so requests made
+		// between signup and downloadInitialAccount authenticate as the new account.
+		if (dataProvider.hasNewAccount()) {
+			request.setHeader("Authorization", AuthUtils.generateAuthHeader(dataProvider.getNewAccountUsername(), dataProvider.getNewAccountAuthkey()));
+		}
+		else {
+			// This branch needs an active account; a null account would throw NullPointerException
+			// here, before executeRequest and outside its try block.
+			Account account = dataProvider.getActiveAccount();
+			request.setHeader("Authorization", AuthUtils.generateAuthHeader(account.username, account.authKey));
+		}
+	}
+
+	/**
+	 * A new client is built on every call, with AppConfig's connect and read timeouts.
+	 */
+	private static HttpClient getClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, AppConfig.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, AppConfig.RESPONSE_TIMEOUT);
+
+		HttpClient client = new DefaultHttpClient(httpParams);
+		// The app's user agent is set on each newly built client.
+		client.getParams().setParameter("http.useragent", LifescaleApp.getAppUserAgent());
+		return client;
+	}
+
+	protected Response doGet(String path, Map<String, Object> params, boolean addAuthHeaders) {
+		Log.d(TAG, "doGet %s", path);
+
+		String fullPath = buildUrl(path, params);
+		HttpGet request = new HttpGet(fullPath);
+		addHeaders(request, addAuthHeaders);
+
+		return executeRequest(request);
+	}
+
+	/**
+	 * Joins AppConfig's base URL, the path and the params as a query string. Keys and values go
+	 * through GDCommon.encode; values are turned into text with String.valueOf, and entries with a
+	 * null key or value are skipped. If the path already holds a '?', the params are joined on
+	 * with '&'. With null or empty params the result is just the base URL plus the path.
+	 */
+	private String buildUrl(String path, Map<String, Object> params) {
+		StringBuilder url = new StringBuilder(AppConfig.getServerBaseUrl()).append(path);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			url.append(separator)
+				.append(GDCommon.encode(param.getKey()))
+				.append('=')
+				.append(GDCommon.encode(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Runs a fully built request on a fresh client and converts the body. The HTTP status code is
+	 * not checked; whatever body comes back is handed to apiConverter.convert.
+	 */
+	private Response executeRequest(HttpRequestBase request) {
 		Response response = null;
 		try {
-			HttpResponse httpResponse = getClient().execute(request);
-			// The HTTP status code is not checked; whatever body comes back is handed to
-			// apiConverter.convert.
-			response = apiConverter.convert(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+			final HttpResponse httpResponse = getClient().execute(request);
+			// The whole entity is read as a UTF-8 string before it is converted.
+			final String strResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			response = apiConverter.convert(strResponse);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "LSC %s caught hitting server %s", e.getClass().getSimpleName(), e.getMessage());
@@ -108,75 +201,6 @@
 		return response;
 	}
 
-	protected Response doGet(String path, Map<String, Object> params) {
-		return doGet(path, params, true);
-	}
-
-	protected Response doGet(String path) {
-		// Passes null params and keeps the auth headers on, the form most download methods use.
-		return doGet(path, null, true);
-	}
-
-	private void addHeaders(HttpRequestBase request, boolean addAuthHeaders) {
-		if (addAuthHeaders) {
-			addAuthHeaders(request);
-		}
-		// The device UUID header goes on every request, including those sent without
-		// Authorization.
-		request.setHeader("X-Lifescale-UUID", dataProvider.getUuid());
-	}
-
-	private void addAuthHeaders(HttpRequestBase request) {
-		// Pending new-account credentials take priority over the active account, so requests made
-		// between signup and downloadInitialAccount authenticate as the new account.
-		if (dataProvider.hasNewAccount()) {
-			request.setHeader("Authorization", AuthUtils.generateAuthHeader(dataProvider.getNewAccountUsername(), dataProvider.getNewAccountAuthkey()));
-		}
-		else {
-			// This branch needs an active account; a null account would throw NullPointerException
-			// here, outside doGet's and doPost's try blocks.
-			Account account = dataProvider.getActiveAccount();
-			request.setHeader("Authorization", AuthUtils.generateAuthHeader(account.username, account.authKey));
-		}
-	}
-
-	/**
-	 * A new client is built on every call, with AppConfig's connect and read timeouts.
-	 */
-	private static HttpClient getClient() {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, AppConfig.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, AppConfig.RESPONSE_TIMEOUT);
-
-		HttpClient client = new DefaultHttpClient(httpParams);
-		// The app's user agent is set on each newly built client.
-		client.getParams().setParameter("http.useragent", LifescaleApp.getAppUserAgent());
-		return client;
-	}
-
-	protected Response doGet(String path, Map<String, Object> params, boolean addAuthHeaders) {
-		Log.d(TAG, "doGet %s", path);
-
-		String fullPath = AppConfig.getServerBaseUrl() + path;
-		HttpGet request = new HttpGet(fullPath);
-		addHeaders(request, addAuthHeaders);
-
-		Response response = null;
-		try {
-			final HttpResponse httpResponse = getClient().execute(request);
-			// The whole entity is read as a UTF-8 string before it is converted.
-			final String strResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			response = apiConverter.convert(strResponse);
-		}
-		catch (Exception e) {
-			Log.e(TAG, "LSC %s caught hitting server %s", e.getClass().getSimpleName(), e.getMessage());
-			response = new Response();
-			response.status = 0;
-			response.errorMessage = "Unable to connect to Lifescale Servers at this time.";
-		}
-		return response;
-	}
-
 	public Response authenticate(String username, String password) {
 		AuthenticateRequest request = new AuthenticateRequest(username, password);
 		// No Authorization header is sent; the credentials travel in the JSON body and are also
@@ -224,9 +248,11 @@
 	}
 
 	public Response downloadReadings(String measurementName, int limit) {
-		// Builds the query from the arguments without URL-encoding; for example ("weight", 10)
-		// gives "/readings/weight?limit=10".
-		return dataProvider.processResponse(doGet(String.format("/readings/%s?limit=%d", measurementName, limit)));
+		// The measurement name goes into the path as given, without URL-encoding; the limit goes
+		// through params, so for example ("weight", 10) gives "/readings/weight?limit=10".
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("limit", limit);
+		return dataProvider.processResponse(doGet(String.format("/readings/%s", measurementName), params));
 	}
 
 	public Response downloadConfig() {
@@ -286,13 +312,14 @@
 
 	public Response downloadUpdate() {
 		Account account = dataProvider.getActiveAccount();
-		String url = "/update";
-		// With no lastUpdate the whole update is requested; otherwise the date is formatted by
-		// DateUtils and encoded by GDCommon.encode into dataSince.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// With no lastUpdate no params are sent and the whole update is requested; otherwise the
+		// date is formatted by DateUtils and buildUrl encodes it with GDCommon.encode into
+		// dataSince.
 		if (account.lastUpdate != null) {
-			url += "?dataSince=" + GDCommon.encode(DateUtils.fromDate(account.lastUpdate));
-		}
-		return dataProvider.processResponse(doGet(url));
+			params.put("dataSince", DateUtils.fromDate(account.lastUpdate));
+		}
+		return dataProvider.processResponse(doGet("/update", params));
 	}
 
 	public Response signup(String fullName, String email, String password) {
